The test host that plays the SyncManager consumes the pending sync request before running it and counts any finish report as a completed sync. If the adapter turns the request away as already in progress, the host still reports that the sync ran. If the sync does not finish in time, the request is lost, so a second call finds nothing to run. The adapter also receives the recorded request's own extras bundle, so it can alter them. A request that did not run to its end should stay pending with its original extras, and the host should report it as not run.

Today `runRequestedSync` reads the shadow status for the app's first account, sets `status.syncRequests` to 0 and starts the adapter. It waits up to 60 seconds for `onFinished` and returns `finished.getCount() == 0`. The `SyncResult` handed to `onFinished` is ignored. Any finish report counts as success, even the one that means the adapter did nothing. The request is also consumed before anything is known about the outcome.

This causes two problems. First, an adapter that reports the sync as already in progress still calls `onFinished`, with a result whose `syncAlreadyInProgress` is set. The host then returns true, and a test asserting on that call would believe the sync ran. Second, a sync that does not finish within the deadline makes the method return false, but `syncRequests` is already 0. A later call returns false at once without trying again. The real SyncManager keeps a sync it could not carry out and starts it again later; it does not discard it.

A third, smaller problem: `status.syncExtras` goes to `startSync` as the same bundle object. An adapter that adds or removes keys changes the recorded request itself. That matters once the request can be handed back and run a second time. The system gives the adapter its own copy, and the host should do the same.

I want to keep clearing `syncRequests` before the run. The sync itself may request another sync through the content resolver while it runs, and such a request has to count on its own. So I take the count into a local before zeroing it. If the run does not reach its end, I add that count back with `+=` rather than assigning it. That way a request made during the run is not overwritten. I considered leaving the count untouched until the end and then clearing it on success, but then a request made during the run would be wiped out with the one that just ran.

To read the result I keep it in an `AtomicReference<SyncResult>`. `onFinished` sets it before counting down the latch. `onFinished` arrives on the adapter's thread, so a plain field would need extra care to be safely visible to the waiting thread. Success then means there is a result and `syncAlreadyInProgress` is not set. I deliberately do not treat `hasError()` as "not run". A sync that ran and reported errors did run, and the tests that use this host check what that run left behind. Rescheduling with backoff is beyond what this host pretends to be.

The extras are copied once into a local `Bundle`, an empty one when none were recorded, and that copy goes to the adapter. `status.syncExtras` stays as it was recorded. If a request has to be given back, it still carries its original extras, unless the sync itself made a newer request. In that case the newer extras win, as they already do for the shadow's single slot.

Examples. After a sign-in with one pending request whose sync finishes normally, today's code returns true with `syncRequests` at 0, and so does the new code. If that sync instead never calls `onFinished` within the deadline, today's code returns false with `syncRequests` at 0, and the next call returns false without running anything. The new code returns false with `syncRequests` back at 1, so the next call starts the sync again. If the adapter answers with an already-in-progress result, today's code returns true; the new code returns false and keeps the request pending.

Every current caller asserts true after a sync that runs to completion, and that case gives the same answer as before. I also update the method's comment to say that a request which does not run to its end stays pending. A test should pin down three things: a finished sync returns true and leaves nothing pending; a sync that outlives the deadline leaves its request pending for the next call; and the recorded extras are unchanged after the adapter has run.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The system's part of a sync, which Robolectric only records: the last requested sync of the app's account
@@ -36,7 +37,11 @@
     private SyncHost() {
     }
 
-    /** Runs the sync last requested for the app's account, if one is pending; true if one ran. */
+    /**
+     * Runs the sync last requested for the app's account, if one is pending; true if one ran to its end. A request
+     * the adapter turns away as already in progress, or one that does not finish in time, stays pending with its
+     * extras, as the SyncManager keeps a sync it could not carry out, so that a later call runs it again.
+     */
     public static boolean runRequestedSync(Context context) throws Exception {
         Account[] accounts = AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type));
         ShadowContentResolver.Status status = accounts.length == 0 ? null
@@ -44,8 +49,13 @@
         if (status == null || status.syncRequests == 0) {
             return false;
         }
+        // taken now, so that requests the sync itself makes while it runs count on their own
+        int requests = status.syncRequests;
         status.syncRequests = 0;
+        // the adapter gets its own copy, as from the system: the recorded request keeps its extras for a rerun
+        Bundle extras = status.syncExtras == null ? new Bundle() : new Bundle(status.syncExtras);
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<SyncResult> outcome = new AtomicReference<>();
         // each test's app is a fresh process: the service's adapter of an earlier one (a static) goes with it
         ReflectionHelpers.setStaticField(SyncService.class, "sSyncAdapter", null);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncService.class)
@@ -60,15 +70,22 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                outcome.set(result);
                 finished.countDown();
             }
-        }, ELabContract.AUTHORITY, accounts[0], status.syncExtras == null ? new Bundle() : status.syncExtras);
+        }, ELabContract.AUTHORITY, accounts[0], extras);
         ShadowBinder.setCallingUid(callingUid);
         long end = System.currentTimeMillis() + 60_000;
         while (!finished.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return finished.getCount() == 0;
+        SyncResult result = outcome.get();
+        if (result == null || result.syncAlreadyInProgress) {
+            // not run to its end: the request goes back, alongside any the sync made meanwhile
+            status.syncRequests += requests;
+            return false;
+        }
+        return true;
     }
 }
